The ruleset behind this evaluator test has only flat, disjoint match blocks and every allowed request comes from one user. Nothing checks a match nested inside another, two match blocks covering the same path, what `write` grants, or whether a condition really turns on who is asking. A regression in any of these could pass the suite unnoticed. The ruleset and its tests should cover nested captures, overlapping matches, write coverage, subcollection paths and requests from a second user. Only cases are added; every existing assertion stays.

The ruleset in RULES has six match blocks under `/databases/{db}/documents`, and no two of them can match the same request path. Only `/pub/{rest=**}` uses a glob, and its prefix overlaps nothing else. None of the blocks contains another match block. The tests check what their blocks express: captures and globs binding, `read` covering get and list, short-circuiting, function scopes and the expression limit.

Every request except the expression-limit test's goes through `permit` or `error`, and both hard-code the uid "alice". So each owner check in the suite is made by the owner or by alice against someone else's document. Nothing confirms that the outcome follows `request.auth.uid` rather than some fixed value.

That leaves four untested parts of how the evaluator joins rules to a path. The first is nesting. A nested `match` has to see its parent's captures, and the parent's rules must not leak onto the child's documents or the reverse. The second is overlap. When two blocks both match a path, the request should be granted if either grants it. The third is `write`. It should cover create, update and delete, and not get or list. The fourth is depth. A single-segment match like `/posts/{post}` covers exactly one document level, so `/posts/p/comments/c` is not readable just because `/posts/p` is. Each of these is basic evaluator behaviour, and a bug in any of them would not trip a current assertion.

I want the new behaviour to come from the one fixed ruleset, not from extra rulesets compiled per test. The file already compiles RULES once in the static initializer. It asserts on the compile issues there, so a typo in a new block fails loudly, with the issue list as the message. One ruleset also keeps the existing helpers usable unchanged.

For nesting, I turn the users block into a parent. It keeps `allow read: if owns(uid)` and gains an inner `match /notes/{note} { allow read, write: if owns(uid); }`. The inner condition reads `uid`, which is bound only by the outer match. The test then separates capture scoping from rule scoping. `/users/alice/notes/n` is readable and updatable by alice, not readable by alice at bob's notes, and deletable by bob at his own. `/users/alice` itself must stay read-only even though the nested block grants write. The existing readCovers test already asserts update on `/users/alice` is false. Its comment says users grants only read, which becomes misleading once a write sits inside that block, so I reword it to say the write reaches only notes. The assertion itself stays.

For overlap, I add `match /shared/{doc} { allow get: if doc == 'a'; }` and `match /shared/{tail=**} { allow get: if tail == /b; }`. Both blocks match `/shared/a` and `/shared/b`, but each path is granted by a different one. Both `/shared/a` and `/shared/b` should be permitted, which only works if the evaluator ORs the blocks together. `/shared/c` is granted by neither. The glob also covers `/shared/a/b`, where tail binds `/a/b`, and `/shared` itself, where tail binds the empty path. This follows the existing `/pub` assertions, where `/pub/a/b` binds `/a/b` and `/pub` binds the empty path. Neither tail equals `/b`, so both are denied. A list on `/shared/a` is denied because both blocks grant only get.

For `write`, I add `match /drafts/{d} { allow write: if owns(d); }`. Alice may create, update and delete `/drafts/alice`. She may not get or list it, and every write method on `/drafts/bob` is refused. These are the counterpart to the read test, which permits only one write method, create, and that through an explicit `allow create`.

For the second user, I split `permit` so that it delegates to a new `permitAs(uid, method, path)`. That method runs a fresh `DefaultEvaluator` on `context(method, path, uid)`, exactly as `permit` does today. `permit` keeps its signature and still passes "alice", so every existing call returns what it returns now. `error` is left alone, since no new case needs an error from another user. The comment in `permit` says every request through permit and error is made as alice. That stays true of those two, but I reword it to point at `permitAs` as the way to name the user. The file header, which lists what the suite checks and how the helpers run, also gains nested and overlapping matches, per-user conditions and `permitAs`. The class javadoc gains the same topics.

Take the user test on `/users/bob`. Today `permit("get", "/users/bob")` is false because owns compares "alice" with "bob". With the new helper, `permitAs("bob", "get", "/users/bob")` is true and `permitAs("bob", "get", "/users/alice")` is false. So the result flips with the uid and not with the path alone. On the drafts block, bob may update `/drafts/bob` and not `/drafts/alice`. And since posts grants create to anyone with a non-null uid, bob may create `/posts/p` too.

I also tighten the posts case in readCovers. Its comment says no rule grants delete, and I extend both the comment and the assertions to update. That makes create the only write the posts block allows. The same test gets the depth check: `/posts/p/comments/c` is denied. Nothing matches three segments under posts, so it falls to the existing rule that unmatched paths are denied rather than reported as errors. In the nested test I add one similar path, `/users/alice/notes`. It stops at the collection and matches neither the users block, which needs one segment, nor notes, which needs `/notes/x`, so a list there is denied.

Some edge cases need checking against the ruleset text. `owns` takes a parameter named `uid` while the users match also binds `uid`. The nested call `owns(uid)` passes the capture, and the parameter shadows it inside the function, so `request.auth.uid == uid` compares against the right value. `owns(d)` on drafts works the same way. `tail` is an ordinary identifier, so it does not clash with anything. The new blocks also leave existing results alone. None of them overlaps `/users/{uid}` at one level, `/pub`, `/posts`, `/or`, `/and` or `/let`, and no existing path starts with `/drafts` or `/shared`.

None of the new cases reads `request.auth.missing` or anything else that would error. So every new request resolves to a plain permit or deny. I also avoid asserting on what happens when one matching block errors while another grants. The file's header treats errors as failures, not denials, but it does not pin down that mixed case, and I do not want to fix behaviour nobody has described.

The expression-limit test builds its own `DefaultEvaluator` against RULES with a limit of 3 and asks for `/or/yes`. A larger ruleset leaves that request's path and condition as they are, so the test still expects the failure it expects today.

What the new tests pin down, taken together: nested blocks see outer captures but not outer grants. Overlapping blocks combine by any-grants. `write` covers exactly create, update and delete. Single-segment matches do not extend to subcollections. Owner conditions follow the requesting uid.

@@ -1,10 +1,11 @@
 /*
- * Evaluates one fixed Firestore ruleset with DefaultEvaluator to check path matching, method
- * coverage, short-circuit evaluation, function scopes and the expression-size limit. RULES is
- * compiled once with advanced type checking. context builds a request for a path under
- * /databases/(default)/documents whose request.auth.uid is the given uid. permit and error run a
- * fresh evaluator on that request and read either the permit result or the cause of the failed
- * future. An evaluation error surfaces as an ExecutionException whose cause is an
+ * Evaluates one fixed Firestore ruleset with DefaultEvaluator to check path matching, nested and
+ * overlapping match blocks, method coverage, per-user conditions, short-circuit evaluation,
+ * function scopes and the expression-size limit. RULES is compiled once with advanced type
+ * checking. context builds a request for a path under /databases/(default)/documents whose
+ * request.auth.uid is the given uid. permit and error run a fresh evaluator on that request as
+ * alice, permitAs runs one as the given user, and they read either the permit result or the cause
+ * of the failed future. An evaluation error surfaces as an ExecutionException whose cause is an
  * EvaluationException, not as a denial.
  */
 package com.google.firebase.rules.runtime.impl;
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The evaluator as verify joins it: path matching, methods, short circuits, errors, limits. */
+/**
+ * The evaluator as verify joins it: path matching, nesting and overlap, methods, users, short
+ * circuits, errors, limits.
+ */
 public class DefaultEvaluatorTest {
   /**
    * Compiled in the static initializer, so a compile error fails class loading through the
@@ -43,9 +47,13 @@
           + "service cloud.firestore {\n"
           + "  match /databases/{db}/documents {\n"
           + "    function owns(uid) { return request.auth.uid == uid; }\n"
-          + "    match /users/{uid} { allow read: if owns(uid); }\n"
+          + "    match /users/{uid} { allow read: if owns(uid);\n"
+          + "                         match /notes/{note} { allow read, write: if owns(uid); } }\n"
           + "    match /pub/{rest=**} { allow get: if rest == /a/b || rest == path(''); }\n"
           + "    match /posts/{post} { allow read; allow create: if request.auth.uid != null; }\n"
+          + "    match /drafts/{d} { allow write: if owns(d); }\n"
+          + "    match /shared/{doc} { allow get: if doc == 'a'; }\n"
+          + "    match /shared/{tail=**} { allow get: if tail == /b; }\n"
           + "    match /or/{x} { allow get: if x == 'yes' || request.auth.missing; }\n"
           + "    match /and/{x} { allow get: if x == 'yes' && request.auth.missing; }\n"
           + "    match /let/{x} { function f() { let y = x + '!'; return y == 'a!'; }\n"
@@ -78,8 +86,12 @@
   }
 
   private static boolean permit(String method, String path) throws Exception {
-    // Every request made through permit and error is made as alice.
-    return new DefaultEvaluator(RULES).evaluate(context(method, path, "alice")).get().permit();
+    // Every request made through permit and error is made as alice; permitAs names the user.
+    return permitAs("alice", method, path);
+  }
+
+  private static boolean permitAs(String uid, String method, String path) throws Exception {
+    return new DefaultEvaluator(RULES).evaluate(context(method, path, uid)).get().permit();
   }
 
   private static Throwable error(String method, String path) throws Exception {
@@ -107,14 +119,44 @@
   }
 
   @Test
+  public void theRequestingUserDecidesOwnership() throws Exception {
+    // owns compares request.auth.uid, so the same document flips with the user who asks.
+    assertTrue(permitAs("bob", "get", "/users/bob"));
+    assertFalse(permitAs("bob", "get", "/users/alice"));
+    assertTrue(permitAs("bob", "update", "/drafts/bob"));
+    assertFalse(permitAs("bob", "update", "/drafts/alice"));
+    // posts lets any signed-in user create, whoever it is.
+    assertTrue(permitAs("bob", "create", "/posts/p"));
+  }
+
+  @Test
   public void readCoversGetAndListWriteCoversCreate() throws Exception {
-    // allow read grants get and list. create has its own rule, and no rule grants delete.
+    // allow read grants get and list. create has its own rule, and no rule grants update or
+    // delete.
     assertTrue(permit("get", "/posts/p"));
     assertTrue(permit("list", "/posts/p"));
+    assertFalse(permit("update", "/posts/p"));
     assertFalse(permit("delete", "/posts/p"));
     assertTrue(permit("create", "/posts/p"));
-    // users grants only read, so update is denied even for the owner.
+    // The users document grants only read, and the write in its nested notes block reaches only
+    // notes, so update is denied even for the owner.
     assertFalse(permit("update", "/users/alice"));
+    // posts matches a single segment, so its read does not reach documents below /posts/p.
+    assertFalse(permit("get", "/posts/p/comments/c"));
+  }
+
+  @Test
+  public void writeCoversCreateUpdateAndDelete() throws Exception {
+    // drafts grants only write, which covers create, update and delete but neither get nor list.
+    assertTrue(permit("create", "/drafts/alice"));
+    assertTrue(permit("update", "/drafts/alice"));
+    assertTrue(permit("delete", "/drafts/alice"));
+    assertFalse(permit("get", "/drafts/alice"));
+    assertFalse(permit("list", "/drafts/alice"));
+    // The condition still applies to each write method: alice may not write bob's draft.
+    assertFalse(permit("create", "/drafts/bob"));
+    assertFalse(permit("update", "/drafts/bob"));
+    assertFalse(permit("delete", "/drafts/bob"));
   }
 
   @Test
@@ -134,6 +176,33 @@
     // gives 'a!'.
     assertTrue(permit("get", "/let/a"));
     assertFalse(permit("get", "/let/b"));
+  }
+
+  @Test
+  public void nestedMatchesSeeOuterCaptures() throws Exception {
+    // notes sits inside users, so its condition reads the outer capture uid.
+    assertTrue(permit("get", "/users/alice/notes/n"));
+    assertTrue(permit("update", "/users/alice/notes/n"));
+    assertFalse(permit("get", "/users/bob/notes/n"));
+    assertFalse(permit("delete", "/users/bob/notes/n"));
+    assertTrue(permitAs("bob", "delete", "/users/bob/notes/n"));
+    // A path that stops at the nested collection names no document and matches neither block.
+    assertFalse(permit("list", "/users/alice/notes"));
+  }
+
+  @Test
+  public void overlappingMatchesGrantIfAnyAllows() throws Exception {
+    // Both shared blocks match /shared/a and /shared/b, and each path is granted by a different
+    // block, while /shared/c is granted by neither.
+    assertTrue(permit("get", "/shared/a"));
+    assertTrue(permit("get", "/shared/b"));
+    assertFalse(permit("get", "/shared/c"));
+    // Only the glob reaches /shared/a/b and /shared, where tail binds /a/b and the empty path,
+    // and neither equals /b.
+    assertFalse(permit("get", "/shared/a/b"));
+    assertFalse(permit("get", "/shared"));
+    // Neither block allows anything but get.
+    assertFalse(permit("list", "/shared/a"));
   }
 
   @Test
